When the explain result view gets a second accepted result, it builds a fresh set of tab folders and leaves the earlier set in place. Old and new results then share the same space, and a detail view that the new result no longer needs stays live and can still be connected to the new views. A later result should fully replace the earlier one. The user should keep the tab they had open on each side, where it still exists, and the width they gave the two panes. The first result must look exactly as it does today.

The comment in receive says it plainly: folders and tab views are created on each accepted result, not in the constructor. Each time an action and result of the right types arrive, receive sets the three show flags and calls createFolders(this). Nothing around that call looks at whether an earlier set of folders is already a child of this composite. The first call is fine; a second call adds another complete set beside the first.

There is code that looks as if it deals with this. addRightTabs has an else branch for each optional tab, and each branch calls a remove method that searches the folder for the current view, disposes it and clears the field. The trouble is which folder gets searched. The method receives the folder being filled for the new result, while the view held in the field belongs to the folder of the previous result. The search therefore compares the old view with the controls of the new folder and never finds a match.

removeSqlTextTab is the clearest case. It is the first thing addRightTabs can call, so the new folder has no items yet and the getItemCount() > 0 check fails before the loop starts. removeObjectsTab and removeIndexTab may loop over a tab or two that were just added, but none of those holds the old view. The result is that the field keeps its old value.

That stale field matters more than the leftover widgets. updateDetailTabs runs near the end of receive and probably decides what to wire by whether each detail field is null. An index view left over from an earlier result would then be handed a result without index data and linked to the new views, even though it sits in a folder that should be gone.

Take a first result with all three optional parts and a second with only the predicate part. Today the second call makes a new right folder with the predicate tab and the SQL-text tab, leaves the first right folder with its four tabs in place, and leaves objectsComposite and indexComposite pointing into it. With the new code the first set is disposed, both fields are null when the new folders are built, and only the two tabs of the second result remain.

The right unit to remove is the whole sash, not single tabs. Disposing sashForm takes both folders and every view in them along, because SWT disposes children with their parent. I put that in removeFolders, which also nulls the sash, both folders and all eight view fields. Clearing all of them, not only the optional ones, means that if building the new set throws, the class does not hold references to disposed widgets.

The alternative the code hints at is to keep the folders and make the remove methods work on them. That would mean splitting createFolders into a build step and an update step, and keeping the tab order right when a tab comes back between two others. It would also mean detaching the listeners that the previous result attached to views that live on. Rebuilding from nothing avoids all of that, and receive already rebuilds everything anyway.

Once the folders are always new, the three remove methods have no work left, so I take them out along with the else branches that call them. They are private, so nothing outside the class can depend on them. Two comments describe them, the one on the detail fields and the one on addRightTabs, and both need to say what happens instead.

Throwing the folders away has a cost: the user loses the tab they were reading and any width they dragged the panes to. Without some care, each new result would jump back to the default tabs and the default split. So receive reads the selected title on each side and the sash weights before calling removeFolders, and puts them back afterwards. Someone comparing statistics between two results stays on the statistics tab.

I match tabs by title rather than by index because positions on the right shift with the content of the result. With all three optional parts the SQL-text tab is at index 3; with only the predicate it is at index 1. Restoring index 3 in the second case would point at nothing, while the title finds the tab wherever it lands. If the title is absent, say the index tab was open and the new result has no index part, selectTab changes nothing and the default selection from the build stands. The same rule keeps the SQL-text tab open when a result that had only that tab is followed by one with more, which seems right, since it is what the user was looking at.

The timing of the two restorations differs. The weights go back straight after createFolders, because both panes exist by then. The tab selection waits until the end of receive, after every view has been created and filled, so any tab added later in the method can be found as well. For the weights I check that there are exactly two: if an earlier build failed before the right folder existed, the old sash would report fewer, and setWeights rejects an array that does not fit its panes. getWeights returns normalised ratios rather than the numbers originally set, but a 70 to 30 split comes back as the same proportion, which is all that matters.

One more thing is needed for a replacement that the first result does not need. By the time a second result comes in, the composite usually has its final size, so no resize will occur to lay out the new sash, and it could stay at zero size. I call layout(true, true) in that case only. On the first result sashForm is null, replacing is false, both titles are null and removeFolders disposes nothing, so that path keeps its present behaviour.

In SqlResultTabs, a new TIBEROExplainResultComposite is constructed and then receive is called on it with the action and the result, so that use takes the first-result path and is unaffected. Data of another type still never reaches the new code, because everything sits inside the existing type check; an unrelated message cannot wipe a displayed result. It is worth checking whether any view can trigger a new explain from its own event handler, since its widget would then be disposed during that event.

A test should send two results to one composite and assert that it has exactly one child afterwards. With the second result lacking objects and index parts, it should find only the predicate and SQL-text tabs on the right. It should also select a non-default left tab and uneven weights before the second call and find the same title and roughly the same proportion after it, and open the index tab before a result without one to pin the fallback. Last, a single receive should still give equal panes and the summary tab in front.

@@ -57,7 +57,7 @@
 	/**
 	 * optimizeComposite is the view in the tab titled with the SQL-text message, while
 	 * sqlTextComposite holds the predicate view. Each of the four detail fields is set when its
-	 * tab is added, and reset to null when its remove method finds and disposes the view.
+	 * tab is added, and reset to null when removeFolders disposes the folders of that result.
 	 */
 	private ExplainSqlTextComposite							optimizeComposite = null;
 	private ExplainPredicateView							sqlTextComposite = null;
@@ -162,8 +162,8 @@
 	}
 	
 	/**
-	 * Adds each optional tab whose flag is true; when a flag is false, it removes that view from
-	 * this folder if it is there. The SQL-text tab is always added after them. The second child is
+	 * Adds each optional tab whose flag is true; the folder is always new, so a false flag needs
+	 * no action. The SQL-text tab is always added after them. The second child is
 	 * then selected when the folder has more than one, otherwise the first. The method returns
 	 * true whenever the folder and its children array are non-null, and createFolders does not use
 	 * the value.
@@ -172,22 +172,13 @@
 		if (showSqlText) {
 			addSqlTextTab(tabFolder);
 		}
-		else {
-			removeSqlTextTab(tabFolder);
-		}
 		
 		if (showObjects) {
 			addObjectsTab(tabFolder);
 		}
-		else {
-			removeObjectsTab(tabFolder);
-		}
 		
 		if (showIndexes) {
 			addIndexTab(tabFolder);
-		}
-		else {
-			removeIndexTab(tabFolder);
 		}	
 		
 		addOptimizeTab(tabFolder);
@@ -317,31 +308,6 @@
 		tabItem.setControl(sqlTextComposite);
 	}
 
-	/**
-	 * Finds the item whose control is the current predicate view, disposes both the view and the
-	 * item, and clears the field. It does nothing when the field is null or the folder has no
-	 * items. The loop stops at the first match, so the item count read before the loop stays
-	 * valid.
-	 */
-	private void removeSqlTextTab(CTabFolder tabFolder) {
-		
-		if (sqlTextComposite != null && tabFolder.getItemCount() > 0) {
-			int count = tabFolder.getItemCount();
-			for (int i=0; i<count; i++) {
-				CTabItem tabItem = tabFolder.getItem(i);
-				if (tabItem != null && ! tabItem.isDisposed() ) {
-					Control control = tabItem.getControl();
-					if (control.equals(sqlTextComposite)) {
-						control.dispose();
-						tabItem.dispose();
-						sqlTextComposite = null;
-						break;
-					}
-				}
-			}
-		}
-	}
-	
 	private void addObjectsTab(CTabFolder tabFolder) {
 		objectsComposite = new TIBEROExplainDetailObjectsComposite(tabFolder, SWT.NONE);
 
@@ -359,27 +325,6 @@
 		tabItem.setControl(objectsComposite);
 	}
 
-	/**
-	 * Performs the same search-and-dispose as removeSqlTextTab, applied to the objects view.
-	 */
-	private void removeObjectsTab(CTabFolder tabFolder) {
-		if (objectsComposite != null && tabFolder.getItemCount() > 0) {
-			int count = tabFolder.getItemCount();
-			for (int i=0; i<count; i++) {
-				CTabItem tabItem = tabFolder.getItem(i);
-				if (tabItem != null && ! tabItem.isDisposed() ) {
-					Control control = tabItem.getControl();
-					if (control.equals(objectsComposite)) {
-						control.dispose();
-						tabItem.dispose();
-						objectsComposite = null;
-						break;
-					}
-				}
-			}
-		}
-	}
-	
 	private void addIndexTab(CTabFolder tabFolder) {
 		indexComposite = new TIBEROExplainDetailIndexComposite(tabFolder, SWT.NONE);
 
@@ -397,22 +342,45 @@
 	}
 
 	/**
-	 * Performs the same search-and-dispose as removeSqlTextTab, applied to the index view.
-	 */
-	private void removeIndexTab(CTabFolder tabFolder) {
-		if (indexComposite != null && tabFolder.getItemCount() > 0) {
-			int count = tabFolder.getItemCount();
-			for (int i=0; i<count; i++) {
-				CTabItem tabItem = tabFolder.getItem(i);
-				if (tabItem != null && ! tabItem.isDisposed() ) {
-					Control control = tabItem.getControl();
-					if (control.equals(indexComposite)) {
-						control.dispose();
-						tabItem.dispose();
-						indexComposite = null;
-						break;
-					}
-				}
+	 * Disposes the sash of the previous result, and with it both folders and every view in them.
+	 * All fields are cleared, so no view of that result is given later data or wired to new
+	 * views. Before the first accepted result there is nothing to dispose.
+	 */
+	private void removeFolders() {
+		if (sashForm != null) {
+			sashForm.dispose();
+		}
+		sashForm = null;
+		leftTabFolder = null;
+		rightTabFolder = null;
+		
+		summaryComposite = null;
+		planComposite = null;
+		graphComposite = null;
+		xplanComposite = null;
+		optimizeComposite = null;
+		sqlTextComposite = null;
+		objectsComposite = null;
+		indexComposite = null;
+	}
+
+	/**
+	 * Returns the title of the selected tab, or null when there is no folder or no selection.
+	 */
+	private String getSelectedTitle(CTabFolder tabFolder) {
+		CTabItem tabItem = tabFolder != null ? tabFolder.getSelection() : null;
+		return tabItem != null ? tabItem.getText() : null;
+	}
+
+	/**
+	 * Selects the tab with the given title. The current selection stays when the title is null or
+	 * the folder has no such tab. Titles are used because tab positions depend on the result.
+	 */
+	private void selectTab(CTabFolder tabFolder, String title) {
+		for (CTabItem tabItem : tabFolder.getItems()) {
+			if (tabItem.getText().equals(title)) {
+				tabFolder.setSelection(tabItem);
+				break;
 			}
 		}
 	}
@@ -426,12 +394,25 @@
 
 				ExplainSqlResultTIBERO result = (ExplainSqlResultTIBERO) data;
 				
+				// A later result replaces the folders of the earlier one, so the selected tabs and
+				// the pane widths are read before those folders are disposed.
+				boolean replacing = sashForm != null;
+				String leftTitle = getSelectedTitle(leftTabFolder);
+				String rightTitle = getSelectedTitle(rightTabFolder);
+				int[] weights = replacing ? sashForm.getWeights() : null;
+				removeFolders();
+				
 				// Folders and tab views are created on each accepted result, not in the
 				// constructor. The optional right tabs are added for the parts the result carries.
 				showSqlText = result.getResult() != null;
 				showObjects = result.getObjectResult() != null;
 				showIndexes = result.getIndexResult() != null;
 				createFolders(this);
+				
+				// A sash whose creation failed half-way may have had fewer than two panes.
+				if (weights != null && weights.length == 2) {
+					sashForm.setWeights(weights);
+				}
 			    
 			    // Each view is given the same action and the whole result object.
 			    if (graphComposite != null) {
@@ -462,6 +443,14 @@
 				
 				// Applied once all folders and views of this result exist.
 				ResourceFactory.applyThemeCompositeColor(this);
+				
+				// This composite usually has its final size when a result is replaced, so no
+				// resize would lay out the new sash.
+				if (replacing) {
+					selectTab(leftTabFolder, leftTitle);
+					selectTab(rightTabFolder, rightTitle);
+					this.layout(true, true);
+				}
 			}
 		}
 		catch (Exception e) {
